Writing a file into the cache always replaces a file of the same name. Two attachments that are both called scan.pdf end up as one: the second overwrites the first, and both results point at the same path, so the first content is lost without any sign.

Callers should be able to ask, for Base64 and for stream writes alike, that an existing file be kept and the new content stored under a free numbered name beside it. The result must say which file was written, and a failed write must leave no stray file. Callers that do not ask keep today's replacing behaviour.

Both writers in this class treat the requested name as final. writeBytesToCache builds new File(filesDir, fileName) and opens a FileOutputStream on it, and the comment there says plainly that opening truncates any existing file of that name. writeStreamToFile does the same with the File it is given. Neither tells the caller that something was there before, and neither offers a way to avoid it.

That suits a download whose name identifies its content, because fetching it again should refresh the copy. It suits a file picked by a person much less. The upload view model writes Base64 data into the "temp" folder under a file name, and probably that name comes from whatever was picked, so two different documents with one name are quite possible.

A concrete case makes the loss clear. I call writeBase64ToCache with "temp", "scan.pdf" and "QUJD", which decodes to ABC, and then again with the same folder and name and "WFla", which decodes to XYZ. Today both calls return a Success holding temp/scan.pdf, and that file contains XYZ. Whoever kept the first result now reads the second document through it, and nothing has failed along the way.

With the keeping behaviour requested on both calls, the first still returns temp/scan.pdf with ABC in it. The second finds the name taken and returns temp/scan-1.pdf with XYZ, and a third would get scan-2.pdf. If the calls are made as they are today, the outcome is exactly the present one: a single scan.pdf containing XYZ.

I want the choice to be explicit at the call, so I use a small enum, ExistingFile, with REPLACE and KEEP. A boolean would do the same work, but a bare true at the end of four arguments tells a reader nothing. The existing signatures stay and pass REPLACE, so the PDF download task, the charity list presenter and the upload view model compile and behave as before. Changing the default would be wrong: a repeated download would start to pile up numbered copies that nobody asked for.

The two writers currently each have their own open, write and close sequence. If I put the policy into both, the claiming of a name and the tidying after a failure would exist twice and could drift apart. writeBytesToCache already has the bytes in memory, so it can wrap them in a ByteArrayInputStream and hand them to writeStreamToFile together with the target and the policy. What remains its own is creating the folder under the cache directory.

For the replacing case that hand-over does not alter what ends up on disk. The same path is opened, the same truncation happens, and the same bytes arrive, only in chunks of at most 1024 instead of one call. An empty array still gives an empty file, because the stream is opened before the copy loop and the loop simply ends at once. Exceptions still become a Failure, either inside the stream writer or in the surrounding catch.

The obvious way to find a free name is to test exists() in a loop and then open the first name that is absent. That leaves a gap between the test and the open in which another thread can take the same name, and the later writer would truncate the earlier one, which is the very loss I am trying to prevent. File.createNewFile checks and creates in a single step and returns false when the name is taken, so I loop on that. Each writer that asks to keep existing files then owns the name it gets.

The loop cannot spin on a broken target. If the parent directory is missing or not writable, createNewFile throws an IOException instead of returning false, and the stream writer turns it into a Failure as it does for any other exception. A directory that already has the requested name counts as taken, so the content goes to a numbered name beside it, whereas opening a stream on a directory fails.

Claiming the name early has a cost: an empty file exists before any content does. If the copy then throws, that file would stay behind and use up a name, and the next attempt would become scan-1.pdf for no good reason. So the writer remembers the file it claimed and deletes it in the catch, after the inner finally has closed the stream. Take a stream that delivers 2048 bytes and then throws: today 2048 bytes remain at the target, and under KEEP nothing remains.

I deliberately leave the replacing case alone here. There the target may be a file that existed before the call, it has been truncated already, and deleting it as well would be a new effect for callers who have not asked for one. The deletion therefore depends on the claimed file being set, which only happens under KEEP. A Failure from a plain replacing write leaves the disk in the same state as it does now.

The number goes before the extension, since whatever opens or uploads the file probably relies on the ending to recognise the type. I split at the last dot, so scan.pdf becomes scan-1.pdf and a.tar.gz becomes a.tar-1.gz, which is acceptable. A name with no dot gets the number at the end, and so does one whose only dot comes first, so .data becomes .data-1 and not -1.data. A hyphen avoids putting spaces or brackets into paths.

Because the written name can now differ from the requested one, the Success has to hold the file that was really written. It already holds a File, so the result type need not change, but the contract matters more than before: a caller that asks for KEEP and then rebuilds the path from its own file name would read the older document. I state that in the comments of both new overloads. The comment at the top of the class also has to mention the shared stream path and the choice.

Tests should pin the default first: two three-argument Base64 writes to one name leave one file with the second content. Then come two KEEP writes that yield scan.pdf and scan-1.pdf with their own contents, the same through the stream writer, and names with no dot and with only a leading dot. Last, a stream that throws midway under KEEP should return a Failure, leave no new file, and leave an existing scan.pdf with its old bytes. The Base64 cases need a context with a real cache directory, while the stream cases need only a temporary folder.

@@ -4,7 +4,8 @@
  * the lazily created shared instance, and the static helpers read a whole file into bytes or copy
  * a stream into a file. Byte writes share one path: writeBase64ToCache decodes its text and hands
  * the bytes to writeBytesToCache, which creates cacheDir/folder and then writes the file inside
- * it.
+ * it through writeStreamToFile. Both writers replace a file of the same name unless the caller
+ * passes ExistingFile.KEEP, which stores the new content under a free numbered name instead.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.util.Base64;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,6 +22,14 @@
 import java.io.InputStreamReader;
 
 public class FileStorage {
+
+    /** What a write does when a file of the requested name already exists. */
+    public enum ExistingFile {
+        /** The new content takes the place of the old under the same name. */
+        REPLACE,
+        /** The old file stays and the new content goes to a free numbered name beside it. */
+        KEEP
+    }
 
     public final Context context;
 
@@ -92,44 +102,62 @@
         return temp;
     }
 
-    private Try<File> writeBytesToCache(String folder, String fileName, byte[] temp) {
+    private Try<File> writeBytesToCache(String folder, String fileName, byte[] temp,
+                                        ExistingFile existing) {
         try {
             File cacheDir = context.getCacheDir();
             File filesDir = new File(cacheDir, folder);
             filesDir.mkdirs();
-            File file = new File(filesDir, fileName);
-            // Opening the stream truncates any existing file of that name, so a repeated write
-            // replaces the earlier content.
-            FileOutputStream fileStream = new FileOutputStream(file);
-            try {
-                fileStream.write(temp);
-            } finally {
-                // Closed in finally so the descriptor is released even when write throws; that
-                // exception then becomes a Failure below.
-                fileStream.close();
-            }
-
-            return new Try.Success<>(file);
+
+            // Goes through the stream writer so that an existing file is treated the same way for
+            // bytes and for streams.
+            return writeStreamToFile(new ByteArrayInputStream(temp), new File(filesDir, fileName),
+                    existing);
         } catch (Exception ex) {
             return new Try.Failure<>(ex);
         }
     }
 
     public final Try<File> writeBase64ToCache(String folder, String fileName, String base64Bytes) {
+        return writeBase64ToCache(folder, fileName, base64Bytes, ExistingFile.REPLACE);
+    }
+
+    /**
+     * Lets the caller choose what happens when folder already holds fileName. The Success carries
+     * the file really written; with KEEP its name can differ from fileName.
+     */
+    public final Try<File> writeBase64ToCache(String folder, String fileName, String base64Bytes,
+                                              ExistingFile existing) {
         try {
             // Malformed Base64 makes decode throw, which is returned as a Failure and never
             // reaches writeBytesToCache.
             byte[] temp = Base64.decode(base64Bytes, Base64.DEFAULT);
 
-            return writeBytesToCache(folder, fileName, temp);
+            return writeBytesToCache(folder, fileName, temp, existing);
         } catch (Exception ex) {
             return new Try.Failure<>(ex);
         }
     }
 
     public static Try<File> writeStreamToFile(InputStream inputStream, File file) {
-        try {
-            FileOutputStream fileStream = new FileOutputStream(file);
+        return writeStreamToFile(inputStream, file, ExistingFile.REPLACE);
+    }
+
+    /**
+     * Lets the caller choose what happens when file already exists. The Success carries the file
+     * really written; with KEEP its name can differ from the requested one.
+     */
+    public static Try<File> writeStreamToFile(InputStream inputStream, File file,
+                                              ExistingFile existing) {
+        File claimed = null;
+        try {
+            if (existing == ExistingFile.KEEP) {
+                claimed = claimFreeFile(file);
+            }
+            File target = claimed != null ? claimed : file;
+            // Opening the stream truncates the target, so without KEEP a repeated write replaces
+            // the earlier content.
+            FileOutputStream fileStream = new FileOutputStream(target);
             try {
                 byte buf[] = new byte[1024];
                 int len;
@@ -140,12 +168,45 @@
                     fileStream.write(buf, 0, len);
                 }
             } finally {
+                // Closed in finally so the descriptor is released even when the copy throws; that
+                // exception then becomes a Failure below.
                 fileStream.close();
             }
 
-            return new Try.Success<>(file);
+            return new Try.Success<>(target);
         } catch (Exception ex) {
+            // Only a file created by this call is deleted, so a failed write does not use up a
+            // name and never takes an older file with it.
+            if (claimed != null) {
+                claimed.delete();
+            }
             return new Try.Failure<>(ex);
         }
     }
+
+    /**
+     * Creates an empty file at requested, or at the first free numbered name beside it.
+     */
+    private static File claimFreeFile(File requested) throws IOException {
+        File candidate = requested;
+        // createNewFile tests and creates in one step and returns false for a taken name, so two
+        // simultaneous calls for the same name cannot both be given it.
+        for (int number = 1; !candidate.createNewFile(); number++) {
+            candidate = numberedSibling(requested, number);
+        }
+        return candidate;
+    }
+
+    /**
+     * Puts the number before the extension: "scan.pdf" and 1 give "scan-1.pdf".
+     */
+    private static File numberedSibling(File requested, int number) {
+        String name = requested.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden name, not an extension; the number then goes at the end,
+        // as it does for a name without any dot.
+        int stemEnd = dot > 0 ? dot : name.length();
+        String numbered = name.substring(0, stemEnd) + "-" + number + name.substring(stemEnd);
+        return new File(requested.getParentFile(), numbered);
+    }
 }
